The regional forecast tests never show that pausing the slide animation actually holds the slide. Play/pause is only checked for turning the animation back on. Nothing verifies that a paused animation stays on its slide as time passes, or that resuming continues from that slide. A plain forward step that does not wrap (0 to 1) is also untested, since the tests only cover stepping forward from 7 back to 0. A regression in the pause timer or in forward stepping would go unnoticed, so these behaviours should be covered.

The step-button test rewinds from 0 to 7, steps forward back to 0, drags the slider to 3, and then presses play/pause once. The only check after that press is that `isAnimating()` is true. The first test shows the animation moving on by itself: after `idleFor(1100)` the position goes from 0 to 1 and the label reads "+6 h". Taken together, the suite checks that the animation runs and that play/pause can start it. It never checks the other half of the toggle, which is stopping it.

That gap matters because pausing is the part that can fail without anyone noticing. If the fragment cleared its animating flag but left its scheduled tick running, `isAnimating()` would report false while the slides kept moving. Every current assertion would still pass. The only way to catch that is to let the clock run after the pause and confirm that `getPosition()` and the offset label stay where they were.

Forward stepping has a similar gap. The only forward press in the suite is the one that wraps from 7 to 0. A bug in the ordinary increment would be hidden by that wrap case, for example always jumping to 0, or only handling the wrap. One more forward press from 0 should land on 1 with "+6 h", and the animation should stay stopped.

I plan to extend the step-button test in two places. After the wrap to 0, I add a second forward press and assert position 1, the "+6 h" label, and that `isAnimating()` is still false. The slider drag to 3 then follows as it does now. At the end, after play/pause turns the animation on, I press it again, assert that it is off, idle for 1100 ms, and assert that the position is still 3 and the label still reads "+18 h". The existing comment about play/pause needs rewording so it describes both presses.

I also want one case where the pause happens partway through a running animation, instead of right after the animation was switched on with no time between. For that I add a separate test. It opens the first category, lets the animation tick to position 1 ("+6 h") using the same `idleFor(1100)` and `idleUntil` pattern as the first test, and then presses play/pause. Next it idles for 2200 ms, which is enough for two ticks. Left running, that time would carry the position to 2 and then 3, labelled "+12 h" and "+18 h". With the pause in place, the test expects position 1 and "+6 h" to remain. Finally it presses play/pause again, asserts that the animation is running, and waits until the position reaches 2 with "+12 h". That shows the animation resumes from the held slide and does not restart from 0. The six-hour spacing comes straight from the existing comment: position 2 is 12 hours.

For the resume check I use `idleUntil` rather than an exact single `idleFor`, to match how the first test waits for its tick. If the fragment happens to step immediately on resume, the condition is still met without depending on when the timer fires. The pause checks, on the other hand, use a plain `idleFor` followed by a direct `assertEquals`. There the point is that nothing changes, and waiting for a condition would only hide a failure.

I consider putting the mid-animation pause into the first test, but that test already does a lot: animation, comment pager, glossary, and share text. A separate test keeps a failure easy to read. All calls stay within what the file already uses: `onClick` on the step and play/pause views, `getPosition`, `isAnimating`, `idleFor`, `idleUntil`, and the `text` helper. No new imports are needed. The file header lists what the suite covers, so I extend it to mention pausing and resuming.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the regional forecast: opening a category from the second forecast page,
- * the timed slide animation and its hour offset label, the step buttons and the slider, the
- * comment and glossary pager with its share text, and the loading spinner when fetching slides
- * fails. openFirstCategory is the common start. It switches pages, waits for the spinner to hide
+ * the timed slide animation and its hour offset label, pausing and resuming that animation, the
+ * step buttons and the slider, the comment and glossary pager with its share text, and the
+ * loading spinner when fetching slides fails. openFirstCategory is the common start. It switches
+ * pages, waits for the spinner to hide
  * and for two categories to appear, opens the first one, and returns the detail fragment once its
  * timestamp has text.
  */
@@ -117,14 +118,51 @@
         idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.regional_offset).equals("+42 h"));
         detail.onClick(activity.findViewById(R.id.regional_forward));
         assertEquals(0, detail.getPosition());
+        // A forward step that does not wrap moves one slide on, and the animation stays off.
+        detail.onClick(activity.findViewById(R.id.regional_forward));
+        assertEquals(1, detail.getPosition());
+        assertEquals(false, detail.isAnimating());
+        idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.regional_offset).equals("+6 h"));
 
         // Called as a user drag to position 3, which gives 3 times 6 = +18 h.
         detail.onProgressChanged(activity.findViewById(R.id.regional_slider), 3, true);
         assertEquals(3, detail.getPosition());
         assertEquals("+18 h", text(activity.getWindow().getDecorView(), R.id.regional_offset));
-        // Play/pause turns the animation back on after the rewind stopped it.
+        // Play/pause turns the animation back on after the rewind stopped it, and a second press
+        // turns it off again and holds slide 3 past a tick.
         detail.onClick(activity.findViewById(R.id.regional_play_pause));
         assertTrue(detail.isAnimating());
+        detail.onClick(activity.findViewById(R.id.regional_play_pause));
+        assertEquals(false, detail.isAnimating());
+        idleFor(1100);
+        assertEquals(3, detail.getPosition());
+        assertEquals("+18 h", text(activity.getWindow().getDecorView(), R.id.regional_offset));
+    }
+
+    @Test
+    public void pausingTheAnimationHoldsItsSlideUntilPlayResumesIt() {
+        MainActivity activity = startMain();
+        RegionalForecastDetailFragment detail = openFirstCategory(activity);
+        assertTrue(detail.isAnimating());
+        // Lets the animation reach slide 1 on its own before pausing it.
+        idleFor(1100);
+        idleUntil(() -> detail.getPosition() == 1
+                && text(activity.getWindow().getDecorView(), R.id.regional_offset).equals("+6 h"));
+
+        detail.onClick(activity.findViewById(R.id.regional_play_pause));
+        assertEquals(false, detail.isAnimating());
+        // Two ticks' worth of time would carry a running animation to slide 3, so a held pause
+        // must still show slide 1.
+        idleFor(2200);
+        assertEquals(1, detail.getPosition());
+        assertEquals("+6 h", text(activity.getWindow().getDecorView(), R.id.regional_offset));
+
+        // Resuming continues from the held slide instead of starting over at 0.
+        detail.onClick(activity.findViewById(R.id.regional_play_pause));
+        assertTrue(detail.isAnimating());
+        idleFor(1100);
+        idleUntil(() -> detail.getPosition() == 2
+                && text(activity.getWindow().getDecorView(), R.id.regional_offset).equals("+12 h"));
     }
 
     @Test
